The procedure spinner does not reliably show what the user asked for. A reply that arrives while the fragment is not visible is thrown away, and a rebuilt view starts with an empty spinner even when procedures are already loaded. Reloading after an edit jumps back to the first procedure. If the book or document type changes quickly, a late reply for the earlier pair can overwrite the newer one. The spinner should always reflect the latest request, survive its view being rebuilt, and keep the chosen procedure while it is still offered. Empty and failed replies should keep behaving as they do now.

What the user sees in the procedure spinner depends on when a reply happens to arrive. `loadTemplates` stores `bookId` and `documentTypeId`, starts a request, and `onNext` fills the spinner. Between those two moments the view can go away, the ids can change, or the user can already have made a choice, and the present code deals badly with all three.

The first weakness is the `isVisible()` check. If it is false, `onNext` returns before it builds any items, so the reply is lost and nothing asks for it again. The check does protect `spinnerProcedure` from being touched without a view, but it pays for that by discarding good data. Since `isVisible()` also depends on the view being attached to a window and not hidden, it rejects replies that could safely be shown.

The second weakness is closely related. `initViews` sets up the step list but does nothing with procedures that are already loaded. If the same fragment instance gets a second view, which a pager probably does with its pages, the new spinner has no adapter while `procedureSpinnerAdapter` still holds the old one. The hosting activity reads the chosen code through `procedureSpinnerAdapter.getItem` with the spinner's selected position, and an empty spinner reports position -1, so that combination is hazardous as well as blank.

The third weakness is the selection. Each successful load calls `setAdapter`, which puts an Android spinner back on position 0. Suppose book "B1" and document type "D2" give two templates, id "7" named Approval and id "8" named Review, and the user picks Review at position 1. The edit activity then comes back without data, the templates are loaded again with the stored ids, and the same two arrive. Under the present lines the spinner ends on position 0, so Approval with code "7" is chosen without the user doing anything.

The fourth is ordering. `onSubscribe` ignores its `Disposable`, so nothing can stop an older request. If "B1" is requested, then "B2", and the reply for "B2" arrives first, the later "B1" reply replaces its items. The fragment then holds `bookId` "B2" and offers procedures belonging to "B1". The edit intent takes the book id and the procedure code from this fragment, so it would carry a mismatched pair.

I want one rule behind all of this: the items belong to the fragment, and the spinner is only a rendering of them. `procedureSpinnerItems` is already a field that outlives a view, so I do not need a second store for the reply. `onNext` builds a local list and hands it to `replaceProcedures`, which always keeps it and renders only when `getView()` is not null. When there is no view, the next `initViews` call renders what was kept. A fragment that is hidden but has a view gets its spinner filled at once, so I need no separate hook for it becoming visible again.

The choice has to be remembered by code, because a reload may reorder or extend the list. `rememberSelectedProcedure` looks up the spinner's position in `procedureSpinnerItems` and stores the code. It must run before the items are swapped, since the position only means something against the list on display. In the example it stores "8", and `showProcedures` finds that code at position 1 and selects it. If the reload returns a new template "9" ahead of the other two, "8" is found at position 2, where keeping the raw position would have picked "7".

If the remembered code is no longer offered, the spinner stays on the first item, as `setAdapter` leaves it today. The same holds on the first load, when there is no code to look for. I match by code even when the book or document type has changed: a template with the same id is the same procedure, so keeping it selected is what the user would expect. That is a visible difference from always starting at the first item, and it is covered by the wish to keep a choice that is still available.

A view can also go away without any reply being involved, so the choice is read in `onDestroyView` too, ahead of the super call, because unbinding sets `spinnerProcedure` to null. With no view, `replaceProcedures` deliberately skips the reading step. Otherwise a leftover spinner position could be paired with a list it never displayed.

Android's own view state is a small trap here. A spinner saves its selected position and may apply it after `initViews`, which would override the choice found by code if the items changed while there was no view. I turn that saving off for `spinnerProcedure`, so that `selectedProcedureCode` is the only source. Nothing useful is lost, because the position alone cannot bring back a list that arrives asynchronously.

For ordering I considered comparing the ids of a reply with the stored ones. That handles "B1" against "B2", but not two requests for the same pair, where the older reply may carry the list from before an edit. Keeping the `Disposable` and disposing of it when the next load starts covers both cases, and once disposed the observer receives no more replies. The same call in `onDestroy` ends a request nobody can use. It belongs there and not in `onDestroyView`, because a reply that arrives between two views is exactly what I want to keep.

I leave the empty and unsuccessful cases alone. The comment in `onNext` says that the earlier items and adapter stay as they were, and clearing them would leave the callers that use `procedureSpinnerAdapter` with a null or an empty adapter. A rebuilt view therefore shows the same earlier items as well. One consequence is worth stating: if a newer request fails after cancelling an older one, the items from before both remain.

Setting an adapter makes the spinner report a selection, so the binding's selection handler probably runs again after a rebuild and fetches the steps for the restored procedure. As the selection is set right after the adapter and before the next layout, that handler should see the restored position and not position 0 first. It still has to be checked on a device whether steps edited shortly before a rebuild are fetched afresh at that point.

Tests should pin down four things: a reply delivered with no view appears once the view is created; a choice of "8" survives both a reload with reordered items and a view rebuild; a choice that has disappeared falls back to the first item; and after "B1" then "B2", a late "B1" reply changes nothing. An empty successful reply should also be shown to leave both the items and the adapter untouched. The public fields keep their names and types, so the activity and the observers that use this fragment go on compiling unchanged.

@@ -6,6 +6,10 @@
  * it sends back replace the list's adapter; if no data comes back, the templates are loaded again
  * with the stored ids. onAttach requires the hosting activity to implement
  * WorkflowTemplateListener.
+ *
+ * The loaded procedures belong to the fragment, not to its view. Only the latest request may
+ * replace them, a reply that finds no view is shown when the next view is set up, and the chosen
+ * procedure stays chosen for as long as it is among the loaded ones.
  */
 package com.dravivo.sureportal.views.fragments.evvelor;
 
@@ -77,7 +81,8 @@
     /**
      * Rebuilt on each successful load in the order of the response data, so spinner position i
      * holds the i-th template. The binding's selection and edit handlers read codes back by
-     * position.
+     * position. While there is no view the items can be newer than procedureSpinnerAdapter, which
+     * catches up when the next view is set up.
      */
     public ArrayList<SPSpinnerModel> procedureSpinnerItems;
     public GetWorkflowTemplateModel selectedTemplate;
@@ -88,17 +93,30 @@
     public String bookId;
     public String documentTypeId;
 
+    /**
+     * Code of the procedure last seen as chosen in the spinner. It is a code and not a position
+     * because a reload can return the templates in another order.
+     */
+    private String selectedProcedureCode;
+
+    /**
+     * The latest template request, kept so that a newer one can cancel it.
+     */
+    private Disposable templatesRequest;
+
     public interface WorkflowTemplateListener {
         void onTemplateSelected(GetWorkflowTemplateModel selectedTemplate);
     }
 
     /**
      * Both ids are stored before the request starts, so they are kept whatever the reply turns out
-     * to be.
+     * to be. A request that is still running is cancelled, so its reply cannot replace the items
+     * of this one.
      */
     public void loadTemplates(String bookId, String documentTypeId) {
         this.bookId = bookId;
         this.documentTypeId = documentTypeId;
+        cancelTemplatesRequest();
 
         // The filter is a list of field, operator and value conditions. For bookId "B1" and
         // documentTypeId "D2" it holds (bookId equal B1) and (documentTypeId equal D2).
@@ -116,7 +134,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        templatesRequest = d;
                     }
 
                     @Override
@@ -127,27 +145,21 @@
                         String data = (String) value;
                         GetWorkflowTemplatesResponse responses = gson.fromJson(CommonUtils.decryptPayload(data), GetWorkflowTemplatesResponse.class);
 
-                        // The spinner is replaced only on a success status with at least one
+                        // The items are replaced only on a success status with at least one
                         // template. Otherwise the earlier items and adapter stay as they were.
                         if (responses.getStatus() == ResultCodes.STATUS_SUCCESS) {
                             if (responses.getData().size() > 0) {
-                                // A reply that arrives while the fragment is not visible is
-                                // dropped, without touching the views.
-                                if (!isVisible())
-                                    return;
-
-                                procedureSpinnerItems = new ArrayList<>();
+                                ArrayList<SPSpinnerModel> items = new ArrayList<>();
                                 for (WorkflowTemplatesModel model : responses.getData()) {
                                     // For example, a template with name value "Approval" and id
                                     // "7" becomes an item that shows Approval and carries code 7.
                                     SPSpinnerModel spinnerModel = new SPSpinnerModel();
                                     spinnerModel.DisplayName = model.getNameValue();
                                     spinnerModel.Code = model.getId();
-                                    procedureSpinnerItems.add(spinnerModel);
+                                    items.add(spinnerModel);
                                 }
 
-                                procedureSpinnerAdapter = new SpinnerColorAdapter(contextDagger, R.layout.item_spinner_left_black, R.layout.item_dropdown, procedureSpinnerItems);
-                                spinnerProcedure.setAdapter(procedureSpinnerAdapter);
+                                replaceProcedures(items);
                             }
                         }
                     }
@@ -162,6 +174,66 @@
 
                     }
                 });
+    }
+
+    private void cancelTemplatesRequest() {
+        if (templatesRequest != null) {
+            templatesRequest.dispose();
+            templatesRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the items of a reply in every case and shows them at once if there is a view. Without
+     * one, initViews shows them later.
+     */
+    private void replaceProcedures(ArrayList<SPSpinnerModel> items) {
+        boolean hasView = getView() != null;
+        // The spinner position only fits the items on display, so the choice is read before they
+        // are replaced.
+        if (hasView)
+            rememberSelectedProcedure();
+
+        procedureSpinnerItems = items;
+        if (hasView)
+            showProcedures();
+    }
+
+    /**
+     * Leaves the remembered code as it is when the spinner has no selection to read.
+     */
+    private void rememberSelectedProcedure() {
+        if (spinnerProcedure == null || procedureSpinnerItems == null)
+            return;
+
+        int position = spinnerProcedure.getSelectedItemPosition();
+        if (position >= 0 && position < procedureSpinnerItems.size())
+            selectedProcedureCode = procedureSpinnerItems.get(position).Code;
+    }
+
+    private void showProcedures() {
+        procedureSpinnerAdapter = new SpinnerColorAdapter(contextDagger, R.layout.item_spinner_left_black, R.layout.item_dropdown, procedureSpinnerItems);
+        spinnerProcedure.setAdapter(procedureSpinnerAdapter);
+
+        // A new adapter starts on the first item, which is also right when the remembered
+        // procedure is no longer offered.
+        int position = findProcedurePosition(selectedProcedureCode);
+        if (position > 0)
+            spinnerProcedure.setSelection(position);
+    }
+
+    /**
+     * Returns 0, the first item, when no item carries the code.
+     */
+    private int findProcedurePosition(String code) {
+        if (code == null)
+            return 0;
+
+        for (int i = 0; i < procedureSpinnerItems.size(); i++) {
+            if (code.equals(procedureSpinnerItems.get(i).Code))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -178,6 +250,26 @@
         recyclerViewList.setAdapter(null);
 
         LanguageUtils.translateLayout(view, contextDagger);
+
+        // The choice is restored by code. The position the spinner would save itself may point to
+        // another procedure if the items changed while there was no view.
+        spinnerProcedure.setSaveEnabled(false);
+        if (procedureSpinnerItems != null)
+            showProcedures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, since unbinding clears the spinner field.
+        rememberSelectedProcedure();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running request outlives the view on purpose, but not the fragment.
+        cancelTemplatesRequest();
+        super.onDestroy();
     }
 
     @Override
